The online calls for a character's general equipment work on one record at a time. A caller with several rows to fetch, create, change or remove has to write its own loop, and a connection that fails halfway leaves it to work out which rows the server has already answered.

Let callers hand over several records in one go for each of those four operations. After an IOException they should learn what was completed, with each reply, what is still to be sent, and what went wrong. Any other failure should still be thrown. The existing single-record calls must behave as they do now.

The online side of this class is built around a single record. updateOnline takes one JSONObject and one id, deleteOnline takes one id, and both are marked as throwing IOException. That suits a detail screen, but anything holding a handful of rows has to loop. The synchronising task already calls insertOnline and then writes rows locally through insert or update, so work on more than one row is probably a normal need in this program.

The loop itself is trivial; what it does on failure is not. If a caller walks over ids and deleteOnline throws on one of them, the exception says nothing about the ids before it. Unless the caller keeps its own tally, it cannot tell finished rows from untouched ones. For deletes a blind restart is a nuisance, but for inserts it is worse: sending the whole set again probably creates the first rows a second time on the server.

So the useful thing is the bookkeeping, and I want it in one place. I add a small result type, BatchResult, with three parts: done, pending and error. A private helper, runBatch, walks the items in order, calls the given request for each, and on an IOException returns at once with what it has. Four thin public methods feed it getOnline, insertOnline, updateOnline and deleteOnline.

Take deleting "7", "8" and "9" where the call for "8" throws an IOException. Under the present lines a caller's loop ends with that exception alone, and nothing in it says that "7" is gone. With deleteBatchOnline the caller gets done holding "7" paired with its parsed reply, pending holding "8" and "9", and error holding the exception. It can pass pending straight back in later, and "7" is not sent again.

When all three calls succeed, done has three pairs, pending is empty and error is null. An empty list makes no call at all and returns the same shape with nothing in done. Callers therefore need only one check, whether error is null, to know that the run is complete.

I pair each item with its reply instead of returning a bare list of entities. The single calls have nullable results, and the comment in deleteOnline says that Gson yields null for an empty body. If nulls were dropped, the replies would no longer line up with the ids; if they were kept without the item, a null would say nothing about which row it belongs to. With pairs, ("7", null) reads plainly as finished without an entity. For fetching, a null next to an id tells the caller that the call returned no entity.

Stopping at the first IOException is deliberate. Carrying on would collect every failure, but when the connection is down each remaining item would probably wait and fail in the same way. It would also send later rows ahead of one that still has to go. Stopping keeps the order simple: everything before the failed item has an answer, and the failed item and everything after it is pending.

There is one limit I cannot remove here. An IOException on the failed item does not prove that the server ignored it; the request may have arrived and only the reply been lost. That doubt already exists for a single insertOnline. The batch keeps it down to one row, the first in pending, and I say so in the comment on the insert method so that a caller can check that row before it retries.

I catch only IOException. If Gson cannot read a reply, its exception leaves the batch just as it leaves a single call. Putting that item into pending would be wrong, because a reply did come back and the server may well have applied the change, so a retry could repeat it. The price is that the progress of that run is lost in this case, which I accept and state in the helper's comment. Whether the repository turns some failures into other exception types still has to be checked; those would pass through as well.

Another way would be a callback per finished row, with the exception simply thrown. It is lighter, but each caller would again have to collect the finished rows and work out the remainder, which is the very chore I want to take away. Sending all rows in a single request is out of the question too, since it would need the server to accept a new kind of body. Going through the existing online methods keeps every request exactly as it is for a single record.

For updates the input is a list of id and data pairs. A map would read well at the call site, but its leftover entries could not be handed back without rebuilding a map, and pending should be directly reusable. The names carry Batch so that they stay clearly apart from getListOnline, which makes one query with a parameter map. None of the new methods touches local storage; a caller that wants the inserted entities locally takes them from done and stores them itself. The description at the top of the file says that each online method builds its own parameters, which is not true of the batch methods, so I extend it.

Tests should use a fake repository, which is possible because repo can be replaced. I would pin down a full run, an empty input that makes no call, and a failure on the first, a middle and the last item, checking done, pending and error each time, and that no call follows the failed one. A delete with an empty body should appear in done with a null entity. An unreadable reply should still throw. For updates, one case should confirm that each id travels with its own data, since the pair holds the id first while updateOnline takes the data first.

@@ -2,7 +2,9 @@
  * Gives typed access to Dnd5PersoEquipGeralEntity records through the shared repository in repo.
  * The local methods hand data and ids straight to the repository and cast what comes back. Each
  * online method builds a FullParameters from the companion URL and one HTTP method (GET, POST, PUT
- * or DELETE), calls the matching repository method, and parses its JSON reply with Gson.
+ * or DELETE), calls the matching repository method, and parses its JSON reply with Gson. The batch
+ * methods build no request themselves: they run one of those online calls per item, in order, and
+ * stop at the first IOException, reporting what was done and what is left.
  */
 package br.com.sellevik.dnd5.business
 
@@ -39,6 +41,18 @@
         }
     }
 
+    /**
+     * Outcome of a batch of online calls. [done] pairs each finished item with the entity its call
+     * returned, null included, in the order given. [pending] holds the items without an answer,
+     * starting with the one whose call failed, and [error] is that failure. A full run leaves
+     * [pending] empty and [error] null.
+     */
+    class BatchResult<T>(
+        val done: List<Pair<T, Dnd5PersoEquipGeralEntity?>>,
+        val pending: List<T>,
+        val error: IOException?
+    )
+
     override fun get(id: Int): List<Dnd5PersoEquipGeralEntity> {
         // The cast checks only that the result is a List; erasure hides the element type, so a
         // wrong element fails only when it is read.
@@ -74,6 +88,14 @@
         return Gson().fromJson<Dnd5PersoEquipGeralEntity>(httpResp.jsonResponse, type)
     }
 
+    /**
+     * Fetches several records by their online ids, one request each. An id paired with null in
+     * the result was answered, but without an entity.
+     */
+    fun getBatchOnline(idsOnline: List<String>): BatchResult<String> {
+        return runBatch(idsOnline) { getOnline(it) }
+    }
+
     override fun getListOnline(map: HashMap<String, String>): List<Dnd5PersoEquipGeralEntity>? {
         val fullParameters = FullParameters(URL, OperationMethod.GET, map)
 
@@ -94,6 +116,15 @@
         return Gson().fromJson<Dnd5PersoEquipGeralEntity>(httpResp.jsonResponse, type)
     }
 
+    /**
+     * Creates several records online, one request each. Nothing is stored locally. After a failure
+     * the first pending row may still have reached the server with only its reply lost, so check
+     * that row before sending it again.
+     */
+    fun insertBatchOnline(rows: List<JSONObject>): BatchResult<JSONObject> {
+        return runBatch(rows) { insertOnline(it) }
+    }
+
     @Throws(IOException::class)
     override fun updateOnline(data: JSONObject, id: String): Dnd5PersoEquipGeralEntity? {
         val fullParameters = FullParameters(URL, OperationMethod.PUT)
@@ -101,6 +132,16 @@
 
         val type = object : TypeToken<Dnd5PersoEquipGeralEntity>() {}.type
         return Gson().fromJson<Dnd5PersoEquipGeralEntity>(httpResp.jsonResponse, type)
+    }
+
+    /**
+     * Changes several records online, one request each. Every row is an online id with its new
+     * data; pairs rather than a map, so the pending rows can be passed back in as they are.
+     */
+    fun updateBatchOnline(
+        rows: List<Pair<String, JSONObject>>
+    ): BatchResult<Pair<String, JSONObject>> {
+        return runBatch(rows) { (id, data) -> updateOnline(data, id) }
     }
 
     @Throws(IOException::class)
@@ -113,4 +154,31 @@
         // nullable return type allows.
         return Gson().fromJson<Dnd5PersoEquipGeralEntity>(httpResp.jsonResponse, type)
     }
+
+    /**
+     * Removes several records online, one request each. Local records are left alone.
+     */
+    fun deleteBatchOnline(ids: List<String>): BatchResult<String> {
+        return runBatch(ids) { deleteOnline(it) }
+    }
+
+    /**
+     * Runs the request for each item in order and stops at the first IOException. Any other
+     * exception, such as Gson rejecting a reply, is thrown as in a single call: the server has
+     * answered by then, so the item must not be reported as pending.
+     */
+    private fun <T> runBatch(
+        items: List<T>,
+        request: (T) -> Dnd5PersoEquipGeralEntity?
+    ): BatchResult<T> {
+        val done = ArrayList<Pair<T, Dnd5PersoEquipGeralEntity?>>()
+        for ((index, item) in items.withIndex()) {
+            try {
+                done.add(Pair(item, request(item)))
+            } catch (e: IOException) {
+                return BatchResult(done, items.drop(index), e)
+            }
+        }
+        return BatchResult(done, emptyList<T>(), null)
+    }
 }
